The code review screen has two kinds of section with a nested list, and each fixes how its items are separated when it is created. One always draws dividers, and the other always leaves the same gap between items. A section that needs no dividers, or a tighter or wider gap, has no supported way to ask for it. Binding code should be able to choose this for each section, including when a holder is reused for a different one. Sections that ask for nothing must look exactly as they do now.

Both nested-list holders decide how their items are separated while they are being constructed, and neither keeps a handle on that decision. In `List`, the `dividerDecor` value is local to the `also` block that sets up the binding. In `ListWithoutBg`, `spaceDecor` is local in the same way and is built from `R.dimen.line_margin`. Once construction ends, the holder adds only `binding` to what it inherits, so nothing on it expresses "no dividers here" or "use a smaller gap".

Outside code could still reach through `binding.recyclerView` and remove a decoration by its index. That would make the binding code depend on the order in which the holder adds its decorations, and it would break silently if another one were ever added first. Adding a second spacing decoration from outside is no better, because `RecyclerView` sums the offsets of all its decorations. The gap could then only grow from the built-in one and never be replaced. The holder creates the decoration, so the holder should be the one to swap it.

The obvious alternative is a constructor parameter with a default value. I decide against it because of how these holders are created. The review adapter creates them from a view type alone, with `List(context)` for one type and `ListWithoutBg(context)` for the other, and fills them in later. At creation time it knows the kind of section but not which section it is, and a recycled holder can move from one section to another. A constructor argument would therefore fix the choice too early, whereas a mutable property can be set at the moment the section is bound.

For `List` I keep `dividerDecor` as a private property and add `dividersVisible`, which starts as true. Setting it to false removes that one decoration, and setting it back to true adds the same instance again, so the drawable is not resolved a second time. The setter returns early when the value does not change. That check matters for correctness as well as for saving a layout pass: without it, assigning true to a fresh holder would add the divider decoration twice.

For `ListWithoutBg` I add `itemSpacing`, measured in pixels. The size is passed to the constructor of `VerticalSpaceItemDecoration`, and I do not want to assume that it can be changed afterwards. The setter therefore removes the current decoration, builds a new one with the requested size and adds that. `spaceDecor` becomes a private `var`, so that the next change removes the right instance. I also expose `defaultItemSpacing`, because binding code that resets a recycled holder needs the normal value and should not have to repeat the dimension lookup.

As an example, suppose `line_margin` resolves to 16 pixels and a section wants a gap of 4. Today the list carries one spacing decoration of 16, and adding another of 4 from outside would probably give 20. With the property, assigning 4 leaves exactly one decoration of size 4, and assigning `defaultItemSpacing` brings back one of size 16. For `List`, a fresh holder has one divider decoration, as it does now. After `dividersVisible = false` it has none, and after `dividersVisible = true` it has one again.

Recycling is the edge case that can surprise someone. These properties belong to the holder, so a value set for one section is still there when the holder is bound to the next. I do not try to reset them automatically, because the holder has no hook that tells it a new section has arrived. The KDoc on both properties says that a binder using them has to set them on every bind. Binding code that never touches them is unaffected.

There is also a timing constraint that comes from `RecyclerView` itself. It refuses to add or remove item decorations while that same list is computing a layout or scrolling. Setting the properties while the outer list binds the section is fine, since the nested list is normally not in its own layout pass at that point. Setting them from inside the nested adapter's bind would throw, which is why I describe them as values to set when the section is bound.

The defaults have to keep today's appearance. The overlay background, the divider drawable with its `!!` during construction, the offset of 0 and the null `itemAnimator` all stay as they are. `ListWithoutBg` now reads `line_margin` from the `context` it is given instead of from the root view, and that view is inflated with the same `context`, so the pixel size is the same. The constructors and the type of `binding` do not change either, so existing callers should compile as before.

A test should pin the number of decorations on the nested list, because that is where a mistake would show. A new holder of either kind should report one. Assigning the current value should leave the same instance in place, switching dividers off and on should give zero and then one, and several spacing changes in a row should never leave more than one. The comments that call the dividers and the `line_margin` gap fixed features need to describe them as defaults.

@@ -2,8 +2,9 @@
  * Defines the RecyclerView view holders for the top-level sections of a code review screen. Each
  * subclass inflates a layout with no parent, sets full-width, wrap-height margin params and binds
  * its view binding. The two list holders share one layout that contains a nested RecyclerView. One
- * gives that list an overlay background and dividers, the other only vertical spacing, and both
- * turn off item animations. The lifetime slot is left for outside code to manage.
+ * gives that list an overlay background and dividers that can be switched off, the other only
+ * vertical spacing of an adjustable size, and both turn off item animations. The lifetime slot is
+ * left for outside code to manage.
  */
 package circlet.android.ui.mr
 
@@ -40,44 +41,77 @@
     }
 
     /**
-     * Section that hosts a nested list on an overlay background, with dividers between items.
+     * Section that hosts a nested list on an overlay background, with dividers between items unless
+     * dividersVisible is turned off.
      */
     class List(context: Context) : CodeReviewViewHolder(
         View.inflate(context, R.layout.code_review_list, null).apply {
             layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     ) {
+        // The divider drawable is swapped for code_review_divider; the !! throws during
+        // construction if that drawable can't be resolved.
+        private val dividerDecor = DividerWithOffsetItemDecoration(context, 0).apply {
+            divider = ContextCompat.getDrawable(context, R.drawable.code_review_divider)!!
+        }
+
         val binding = CodeReviewListBinding.bind(rootView).also {
             it.recyclerView.setBackgroundResource(R.drawable.code_review_list_overlay_background)
-
-            // The divider drawable is swapped for code_review_divider; the !! throws during
-            // construction if that drawable can't be resolved.
-            val dividerDecor = DividerWithOffsetItemDecoration(context, 0).apply {
-                divider = ContextCompat.getDrawable(context, R.drawable.code_review_divider)!!
-            }
-
             it.recyclerView.addItemDecoration(dividerDecor)
             // With no item animator, the nested list shows changes without animating them.
             it.recyclerView.itemAnimator = null
         }
+
+        /**
+         * Whether dividers are drawn between the nested items. The value survives recycling, so
+         * code that changes it has to set it each time a section is bound.
+         */
+        var dividersVisible: Boolean = true
+            set(value) {
+                // Adding the same decoration twice would apply it twice.
+                if (field == value) return
+                field = value
+                if (value) {
+                    binding.recyclerView.addItemDecoration(dividerDecor)
+                } else {
+                    binding.recyclerView.removeItemDecoration(dividerDecor)
+                }
+            }
     }
 
     /**
-     * Uses the same layout as List, but adds no background or dividers, only a line_margin gap
-     * between items.
+     * Uses the same layout as List, but adds no background or dividers, only a gap between items.
+     * The gap is line_margin unless itemSpacing is changed.
      */
     class ListWithoutBg(context: Context) : CodeReviewViewHolder(
         View.inflate(context, R.layout.code_review_list, null).apply {
             layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     ) {
+        val defaultItemSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.line_margin)
+
+        private var spaceDecor = VerticalSpaceItemDecoration(defaultItemSpacing)
+
         val binding = CodeReviewListBinding.bind(rootView).also {
             it.recyclerView.apply {
-                val spaceDecor = VerticalSpaceItemDecoration(it.root.resources.getDimensionPixelSize(R.dimen.line_margin))
                 addItemDecoration(spaceDecor)
                 itemAnimator = null
             }
         }
+
+        /**
+         * Gap between the nested items, in pixels. The value survives recycling, so code that
+         * changes it has to set it each time a section is bound, to defaultItemSpacing if need be.
+         */
+        var itemSpacing: Int = defaultItemSpacing
+            set(value) {
+                if (field == value) return
+                field = value
+                // Offsets of several decorations add up, so the old one has to go first.
+                binding.recyclerView.removeItemDecoration(spaceDecor)
+                spaceDecor = VerticalSpaceItemDecoration(value)
+                binding.recyclerView.addItemDecoration(spaceDecor)
+            }
     }
 
     class MergeState(context: Context) : CodeReviewViewHolder(
